The not-kyc screen only works when there is plenty of room. Its content is laid out at a fixed position with no way to scroll, so on a short window or with a large system font the callout at the bottom is squeezed or cut off. The texts also always share a row with the 130 dp circle, which leaves them a thin strip on narrow windows or at large font sizes.

Everything on the screen should be reachable and readable at any window size and font scale. On ordinary phones at the default font size it should look as it does today.

NotKycScreen is a single Column that fills the available size and holds two things: a Row with the texts, the button and the circle, and below it the callout. Nothing in that Column scrolls. A Compose Column with a bounded height measures its children in order and offers each one only the height the earlier ones left. The callout comes last, so it is the one that pays: once the row has eaten most of the height, the callout gets a sliver or nothing, and the customer has no gesture that brings it into view.

The second weakness is horizontal. The circle has a fixed size of 130 dp and the text column takes the rest through weight(1f). The existing comment says this lets long titles wrap instead of pushing the circle off screen, and that is true, but the strip left for wrapping does not depend on how large the letters are. The two problems feed each other: a narrow strip with large letters makes a very tall column, and a very tall column is exactly what starves the callout.

Some numbers make this concrete. I assume spacers.m is 16 dp for the arithmetic; the real value belongs to the theme and should be checked. On a 360 dp wide window the outer padding takes 32, the circle 130, and the end padding on the texts another 16, which leaves 182 dp of usable text width. That figure is 182 at font scale 1 and still 182 at font scale 2, where each line holds about half as many characters. On a window 640 dp wide and 240 dp high the row needs at least the circle's 130 dp plus the top padding, so the callout and its own margin have to fit in less than 110 dp.

Making the Column scroll fixes the vertical part, but scrolling alone would be half an answer. At font scale 2 the customer could reach everything, yet would still read it a word or two per line beside a decorative circle. Moving the circle below the button when the texts are short of room solves the reading problem, and scrolling then absorbs the extra height that stacking costs. I want both together, because each one covers what the other leaves open.

Shrinking the circle is the alternative the code hints at, since the component takes a size. I decide against it. To give the texts a comfortable width at font scale 2 the circle would have to become tiny, and I would be guessing how its drawing holds up at sizes it is probably not designed for. Always stacking would be simpler still, but it changes the look for everyone on an ordinary phone, which is not wanted.

The choice between the two arrangements has to rest on the width the screen is actually given, not on the device width, because split screen and tablets make those differ. BoxWithConstraints provides that width during composition. The rule I settle on takes the width, subtracts the circle and three times the spacing, and compares what remains with 120 dp multiplied by the font scale. The three spacings are the two outer margins and the gap the texts keep before the circle. Multiplying by the font scale expresses the real requirement, which is room for a certain amount of text and not a certain number of dp.

With the same assumed 16 dp spacing, 360 dp at scale 1 leaves 182 against a need of 120, so the row stays as it is. At scale 2 the need is 240, so the circle moves below and the texts get 328 dp. A 320 dp window leaves 142: it keeps the row at scale 1 and stacks at scale 1.3, where the need is 156. The comparison is inclusive, so a width that exactly meets the need keeps the row. If the width is ever unbounded, the remainder is infinite and the row is kept too.

Scrolling brings one trap. A vertically scrolling container throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls. The present Column tolerates such a parent, since filling the maximum size does nothing when there is no maximum. I do not want to turn a working host into a crash, so the scroll modifier is applied only when the height constraint is bounded. Otherwise the content is laid out at its natural height and the parent moves it.

When the screen does scroll, the callout would end flush against the bottom edge. I add spacers.m of padding below the content inside the scrolling area. With short content this is invisible, because the column already fills the height and everything is aligned to the top. I keep that padding out of the unbounded case so that a scrolling parent sees the same height as before.

The scroll state is created outside the constraints scope. A resize that flips the arrangement then leaves the position alone, and rememberScrollState also saves it across recreation. When the new arrangement makes the content shorter, Compose limits the offset to the new maximum by itself, so I need no code for that.

The texts and the button must not exist twice, or the two arrangements will drift apart. They go into one private composable that receives its modifier and its end padding. Beside the circle it gets weight(1f) and the spacing it has today; when stacked it gets the full width and no end padding, since the outer margin already does that job. Title, description and button stay in the same order in both, and the circle still follows them, so a screen reader meets the elements in today's order.

For callers the signature of NotKycScreen does not change: it still takes the state and the click handler, and the button still calls that handler directly. The callout keeps its fixed string resources and its styling. What someone using the app can notice is limited to scrolling when the content is too tall and the circle sitting below the button when width is scarce. One thing to check is the circle component under an unbounded maximum height, which scrolling introduces; with an explicit size it probably does not care.

The width rule is a plain function of three values, so it can be tested without rendering anything. A test should pin the ordinary phone case, the same width at font scale 2, and the exact boundary: with a spacing of 16 dp, 298 dp at scale 1 leaves precisely 120 and must keep the row, while 297 must not. A UI test should give the screen a small fixed height, scroll to the callout title and assert that it is displayed. Another should place the screen inside a scrolling parent and assert that it composes at all.

The two existing previews show only the default configuration, which is the one case that already looks right. I give each of them a large-font variant and a short-window variant, so both not-kyc states can be inspected in the situations this work is about. The comment at the top of the file describes the screen and speaks of two previews, so it needs to mention the two arrangements, the scrolling and the additional preview configurations.

@@ -4,26 +4,34 @@
  * three row composables. Each of those rows builds a subtitle: a brand-coloured "unused" text when
  * nothing has been used, otherwise the item's own description. NotKycScreen shows the title,
  * description and button text taken from a not-kyc UI state, a circle graphic and a callout with
- * fixed text. Two previews render that screen, one for each not-kyc state.
+ * fixed text. The circle sits beside the texts, or below them when the width is too small for the
+ * current font size, and the screen scrolls when its content is taller than the window. Two preview
+ * functions render that screen, one for each not-kyc state, each in a default, a large-font and a
+ * short-window configuration.
  */
 package com.jalbenex.feature.ui.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.core.extension.buildStyledText
 import com.jalbenex.core.extension.getColorCompat
@@ -297,6 +305,8 @@
  * Preview function of the screen displayed if the customer is not kyc.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 fun NotKycPendingScreenPreview() {
     // This preview renders the Pending state with a click handler that does nothing.
@@ -308,71 +318,85 @@
 
 /**
  * Screen displayed if the customer is not kyc, with a call to action and an explanatory callout.
+ * The content scrolls when it is taller than the window, and the circle graphic moves below the
+ * texts when they would have too little width beside it.
+ * @param kyc The not-kyc state that supplies the title, description and button text.
+ * @param onClick The callback for when the button is clicked.
  */
 @Composable
 fun NotKycScreen(
     kyc: LimitActivityViewModel.LimitFragmentUiState.NotKyc,
     onClick: () -> Unit
 ) {
-    // The title, description and button text of the state are resolved with this context and
-    // passed to the Text and button composables as plain strings through `toString()`.
-    val context = LocalContext.current
+    // The scroll position is remembered outside the measured scope, so it is kept when the header
+    // switches between its two layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A scrolling container cannot be measured with an unbounded height. When the parent
+        // already scrolls, the content is laid out at its full height and the parent moves it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = ElectrumTheme.spacers.m)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        NotKycContent(
+            kyc = kyc,
+            isSideBySide = fitsBesideNotKycCircle(
+                availableWidth = maxWidth,
+                spacing = ElectrumTheme.spacers.m,
+                fontScale = LocalDensity.current.fontScale,
+            ),
+            onClick = onClick,
+            modifier = contentModifier,
+        )
+    }
+}
+
+/** Size of the circle graphic, the same in both header layouts. */
+private val NotKycCircleSize = 130.dp
+
+/** Smallest width, at font scale 1, that the texts need to stay readable beside the circle. */
+private val NotKycMinTextWidth = 120.dp
+
+/**
+ * Tells whether the not-kyc texts have enough room next to the circle graphic.
+ * @param availableWidth The full width given to the screen.
+ * @param spacing The outer margin, also used as the gap between the texts and the circle.
+ * @param fontScale The current font scale. Larger letters need a proportionally wider column.
+ */
+internal fun fitsBesideNotKycCircle(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float,
+): Boolean {
+    // The spacing counts three times: the two outer margins and the gap before the circle.
+    val textWidth = availableWidth - NotKycCircleSize - spacing * 3
+    return textWidth >= NotKycMinTextWidth * fontScale
+}
+
+/**
+ * Content of the not-kyc screen: the header in the requested layout, then the callout.
+ */
+@Composable
+private fun NotKycContent(
+    kyc: LimitActivityViewModel.LimitFragmentUiState.NotKyc,
+    isSideBySide: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = ElectrumTheme.spacers.s),
+        modifier = modifier.padding(top = ElectrumTheme.spacers.s),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The text column and the circle graphic share one row. The column takes the remaining
-        // width, so the circle keeps its 130 dp size.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ElectrumTheme.spacers.m),
-        ) {
-            // `weight(1f)` lets long titles or descriptions wrap inside the column instead of
-            // pushing the circle off screen.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = kyc.title.resolve(context).toString(),
-                    modifier = Modifier.padding(
-                        end = ElectrumTheme.spacers.m,
-                    ),
-                    color = ElectrumTheme.colors.text.primary,
-                    style = ElectrumTheme.typography.body.regular,
-                )
-                Text(
-                    text = kyc.description.resolve(context).toString(),
-                    modifier = Modifier.padding(
-                        top = ElectrumTheme.spacers.xs,
-                        end = ElectrumTheme.spacers.m,
-                    ),
-                    color = ElectrumTheme.colors.text.secondary,
-                    style = ElectrumTheme.typography.big.regular,
-                )
-                // The button calls `onClick` directly. The state only supplies the button's label.
-                ElectrumButton(
-                    modifier = Modifier.padding(
-                        top = ElectrumTheme.spacers.l,
-                    ),
-                    size = ElectrumButtonSize.Small,
-                    shape = ElectrumButtonShape.Floating,
-                    text = kyc.button.resolve(context).toString(),
-                    onClick = onClick,
-                )
-            }
-            // The circle is given a fixed size and wraps its content, so the row's height is set
-            // by the taller of the text column and the circle.
-            LimitCircleComponentNotKyc(
-                modifier = Modifier.wrapContentSize(),
-                size = 130.dp,
-            )
+        // Both headers show the same texts and circle. Only the placement differs.
+        if (isSideBySide) {
+            NotKycSideBySideHeader(kyc = kyc, onClick = onClick)
+        } else {
+            NotKycStackedHeader(kyc = kyc, onClick = onClick)
         }
         // The callout text comes from fixed string resources, not from `kyc`, so it is identical
         // for the Pending and Unverified states.
@@ -390,9 +414,116 @@
 }
 
 /**
+ * Header of the not-kyc screen with the circle graphic next to the texts.
+ */
+@Composable
+private fun NotKycSideBySideHeader(
+    kyc: LimitActivityViewModel.LimitFragmentUiState.NotKyc,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ElectrumTheme.spacers.m),
+    ) {
+        // `weight(1f)` lets long titles or descriptions wrap inside the column instead of
+        // pushing the circle off screen.
+        NotKycTexts(
+            kyc = kyc,
+            endPadding = ElectrumTheme.spacers.m,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+        LimitCircleComponentNotKyc(
+            modifier = Modifier.wrapContentSize(),
+            size = NotKycCircleSize,
+        )
+    }
+}
+
+/**
+ * Header of the not-kyc screen with the circle graphic centred below the texts.
+ */
+@Composable
+private fun NotKycStackedHeader(
+    kyc: LimitActivityViewModel.LimitFragmentUiState.NotKyc,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ElectrumTheme.spacers.m),
+    ) {
+        // Nothing stands to the right of the texts here, so the outer margin is enough.
+        NotKycTexts(
+            kyc = kyc,
+            endPadding = 0.dp,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LimitCircleComponentNotKyc(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = ElectrumTheme.spacers.l)
+                .wrapContentSize(),
+            size = NotKycCircleSize,
+        )
+    }
+}
+
+/**
+ * Title, description and button of the not-kyc screen, shared by both header layouts.
+ */
+@Composable
+private fun NotKycTexts(
+    kyc: LimitActivityViewModel.LimitFragmentUiState.NotKyc,
+    endPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The texts of the state are resolved with this context and passed on as plain strings
+    // through `toString()`.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = kyc.title.resolve(context).toString(),
+            modifier = Modifier.padding(end = endPadding),
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.body.regular,
+        )
+        Text(
+            text = kyc.description.resolve(context).toString(),
+            modifier = Modifier.padding(
+                top = ElectrumTheme.spacers.xs,
+                end = endPadding,
+            ),
+            color = ElectrumTheme.colors.text.secondary,
+            style = ElectrumTheme.typography.big.regular,
+        )
+        // The button calls `onClick` directly. The state only supplies the button's label.
+        ElectrumButton(
+            modifier = Modifier.padding(
+                top = ElectrumTheme.spacers.l,
+            ),
+            size = ElectrumButtonSize.Small,
+            shape = ElectrumButtonShape.Floating,
+            text = kyc.button.resolve(context).toString(),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Preview function of the screen displayed if the customer is not kyc.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 fun NotKycUnverifiedScreenPreview() {
     // This preview renders the Unverified state with the same no-op click, so both not-kyc
